The shared food cart treats packaging as all-or-nothing. Once packaging is switched on, every unit's packaging fee goes into the total, and every unit in the submitted order is sent as packed. Yet a customer often wants most dishes packed but one goods left out, such as a drink handed over at the counter. We need a way to mark a single goods in the cart as not packed. Its units should add no packaging fee and should go to the server as unpacked. The mark should disappear when that goods leaves the cart or the cart is cleared. Everything else should stay packed as it is today.

Today packaging is one switch for the whole cart. When `isShowPackage` is false, `getAllLboxFee` returns 0. When it is true, the loop parses `getPackagingFee()` for every entry in `foodList` and adds each one, then stores the sum in `packMoney`. The order request does not look at packaging at all. `initTags` and `addTags` both call `setIsPack(1)` on every per-unit `ItemTags` they build. So the server is told that every unit is packed, and the cashier cannot exclude a single dish from the fee.

The wish is narrower than the switch. Within a packed order, some goods should not be packed. The cart already keys per-goods state by goods ID. `flavorMap` holds one flavor list per ID, every unit of that goods shares it, and it is dropped when the last unit leaves. A "not packed" mark behaves the same way, so I keep it the same way: a `Set<String> unpackedGoods` of goods IDs. Goods are packed unless their ID is in the set, so an untouched cart behaves exactly as it does now.

I considered a per-unit flag but rejected it. Entries of the same goods are probably the same object repeated, since `getCartFoodList` collapses them through a `HashSet` into one cart row per goods. A unit-level mark would need identity tracking this class does not have, and the cart row that would hold a toggle is per goods anyway. A flag on `FoodInfo.Foods` itself would put cart-session state into the item model, which lives in another file. A second global switch would not solve the problem at all, because the need is per goods.

The public surface is `setFoodPacked(goodsId, packed)` and `isFoodPacked(goodsId)`. Setting `packed` to true simply removes the ID. Setting it to false adds the ID only when `getFoodCount(goodsId)` is above zero, because marking goods that are not in the cart would leave a stale entry that adding the goods later would not clean up. A null ID is ignored by the setter. `isFoodPacked(null)` is true because `HashSet.contains(null)` is simply false, so entries with a null goods ID keep counting toward the fee as they do now.

The fee total is the first consumer. Inside the `isShowPackage` branch of `getAllLboxFee`, the loop now skips entries whose goods ID is marked, before the try block that parses the fee. `packMoney` is assigned from the same sum, so it follows the mark too. `getAllAmount` goes through `getAllLboxFee`, so the grand total follows without touching it. With packaging off, the early return of 0 is untouched.

The cart dialog shows the packaging sum, and a per-goods row will want its own figure. I add `getFoodLboxFee(goodsID)` next to `getFoodAmount`. It returns 0 for a null ID, for packaging off, or for a marked goods. Otherwise it sums the fee of each matching entry with the same tolerant parse as `getAllLboxFee`. I sum each entry rather than multiplying the last price like `getFoodAmount` does, so the row figure always agrees with the total.

The request is the second consumer. In `initTags` and `addTags`, `setIsPack(1)` becomes `setIsPack(isFoodPacked(foods.getGoodsId()) ? 1 : 0)`. Units of unmarked goods still go out with 1, so the request stays unchanged unless a caller marks something. The value 0 is the natural counterpart of the 1 the field already carries. I deliberately do not tie `IsPack` to `isShowPackage`. Today units are sent with 1 even when packaging is off, and changing that is outside this task.

The mark's lifetime has to match the flavors'. In `removeFoodList`, the block that drops the flavor entry once no unit of the goods remains also removes the ID from `unpackedGoods`. Taking off one of two units keeps the mark, and taking off the last drops it, so re-adding that goods later starts packed again. `clearFoodList` replaces the set with a new one next to the new `flavorMap`, and its comment now says marks are discarded too.

`setFoodList` needs care because it swaps in a whole new list. It keeps existing flavor lists for IDs it sees and builds new ones for others. For marks, I collect the goods IDs of the new list while looping and then call `retainAll` on `unpackedGoods`. That way an ID absent from the new list does not silently stay marked and then apply if it is added back. IDs still present keep their marks, just as they keep their flavors. Its doc comment gets a sentence about this, and the `removeFoodList` comment is reworded to mention the mark.

Here is a concrete case with packaging on. Goods "11" has two units with a fee of "1.5", and goods "12" has one unit with a fee of "1.0". Today `getAllLboxFee` gives 1.5 + 1.5 + 1.0 = 4.0, and `getSubmitVO` produces three `ItemTags`, all with `IsPack` 1. After `setFoodPacked("12", false)`, `getAllLboxFee` gives 3.0 and `packMoney` becomes 3.0. `getFoodLboxFee("12")` is 0 while `getFoodLboxFee("11")` is 3.0. The single `ItemTags` under "12" carries `IsPack` 0, and the two under "11" keep 1.

A second case shows the lifetime rule. After marking "12" and calling `removeFoodList("12")`, the only unit is gone, so the ID leaves the set. Adding "12" again makes it count 1.0 toward the fee. By contrast, `setFoodPacked("99", false)` on goods that are not in the cart changes nothing, and `isFoodPacked("99")` stays true.

Existing behavior is preserved for anyone who never calls the new setter. The set starts empty, `isFoodPacked` is true for everything, and every `setIsPack` call yields 1. The fee loop skips nothing, so totals such as 18.3 plus a 1.5 fee after removing a unit come out exactly as before. The class's other totals, remarks and discount helpers are untouched.

A test should pin down several things. Marking a goods removes its fee from `getAllLboxFee`, from `getAllAmount` and from `packMoney`. The marked goods' `ItemTags` carry `IsPack` 0 while others carry 1. Removing one of two units keeps the mark, and removing the last drops it. `clearFoodList` and a `setFoodList` without that ID clear it. Marking an ID not in the cart is a no-op, and with packaging off every fee figure stays 0 regardless of marks.

@@ -29,6 +29,12 @@
      * same checked tags.
      */
     private Map<String, List<FoodFlavor>> flavorMap = new HashMap<>();
+    /**
+     * Goods IDs the customer does not want packed. Their units add no packaging fee and are
+     * submitted with IsPack 0; every other unit stays packed. An ID leaves the set together with
+     * its last unit, like its flavor list.
+     */
+    private Set<String> unpackedGoods = new HashSet<>();
     private double packMoney = 0;
     private boolean isShowPackage;
     private String orderRemark = "";
@@ -75,17 +81,21 @@
     /**
      * Goods IDs without a flavor list get one built from their tags, while IDs that have one keep
      * it, so earlier flavor choices survive. The given list itself becomes foodList, not a copy.
+     * Not-packed marks are kept only for goods IDs that appear in the new list.
      */
     public void setFoodList(List<FoodInfo.Foods> paramFoodList) {
         if (paramFoodList == null) {
             paramFoodList = new ArrayList<>();
         }
 
+        Set<String> goodsIds = new HashSet<>();
         for (FoodInfo.Foods foods : paramFoodList) {
+            goodsIds.add(foods.getGoodsId());
             if (!getInstance().inMap(foods.getGoodsId())) {
                 flavorMap.put(foods.getGoodsId(), getFlavorList(foods.getTags()));
             }
         }
+        unpackedGoods.retainAll(goodsIds);
         this.foodList = paramFoodList;
     }
 
@@ -118,8 +128,9 @@
                     }
                 }
 
-                // Once one unit is gone, the flavor entry is dropped only if no other unit of the
-                // same goods remains, so removing one of two units keeps the flavors.
+                // Once one unit is gone, the flavor entry and any not-packed mark are dropped only
+                // if no other unit of the same goods remains, so removing one of two units keeps
+                // the flavors and the mark.
                 boolean isRomveflavorMap = true;
 
                 for (FoodInfo.Foods foods : foodList) {
@@ -130,11 +141,32 @@
 
                 if (isRomveflavorMap) {
                     flavorMap.remove(goodsId);
-                }
-            }
-        }
-    }
-
+                    unpackedGoods.remove(goodsId);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Marks whether the units of a goods are packed. Only goods with at least one unit in the cart
+     * can be marked as not packed; the mark is dropped when the last unit leaves or the cart is
+     * cleared. Every goods is packed unless marked otherwise.
+     */
+    public void setFoodPacked(String goodsId, boolean packed) {
+        if (goodsId == null) {
+            return;
+        }
+        if (packed) {
+            unpackedGoods.remove(goodsId);
+        } else if (getFoodCount(goodsId) > 0) {
+            unpackedGoods.add(goodsId);
+        }
+    }
+
+    public boolean isFoodPacked(String goodsId) {
+        return !unpackedGoods.contains(goodsId);
+    }
 
     private static volatile FoodShopCar instance = null;
 
@@ -255,13 +287,14 @@
     /**
      * Every goods ID in foodList must have a flavorMap entry, which addFoodList and setFoodList
      * ensure; iterating a missing entry would throw NullPointerException. Each unit is sent with
-     * Num 1, IsPack 1 and only the names of checked flavors.
+     * Num 1, IsPack 1 (0 when its goods is marked as not packed) and only the names of checked
+     * flavors.
      */
     private List<RequestOrderSubmitVO.Goodslist.ItemTags> initTags(FoodInfo.Foods foods) {
         List<RequestOrderSubmitVO.Goodslist.ItemTags> itemTags = new ArrayList<>();
         RequestOrderSubmitVO.Goodslist.ItemTags itemTags1 = new RequestOrderSubmitVO.Goodslist.ItemTags();
         itemTags1.setNum(1);
-        itemTags1.setIsPack(1);
+        itemTags1.setIsPack(isFoodPacked(foods.getGoodsId()) ? 1 : 0);
         List<String> tags = new ArrayList<>();
         for (FoodFlavor foodFlavor : flavorMap.get(foods.getGoodsId())) {
             if (foodFlavor.isCheck()) tags.add(foodFlavor.getTagName());
@@ -280,7 +313,7 @@
         itemTags1.addAll(itemTags);
         RequestOrderSubmitVO.Goodslist.ItemTags itemTag = new RequestOrderSubmitVO.Goodslist.ItemTags();
         itemTag.setNum(1);
-        itemTag.setIsPack(1);
+        itemTag.setIsPack(isFoodPacked(foods.getGoodsId()) ? 1 : 0);
         List<String> tags = new ArrayList<>();
         for (FoodFlavor foodFlavor : flavorMap.get(foods.getGoodsId())) {
             if (foodFlavor.isCheck()) tags.add(foodFlavor.getTagName());
@@ -326,6 +359,27 @@
     }
 
     /**
+     * 计算同一个商品的打包费合计
+     */
+    public double getFoodLboxFee(String goodsID) {
+        // Zero when packaging is off or the goods is marked as not packed; otherwise each matching
+        // entry's fee is added, and fees that fail to parse add nothing.
+        if (goodsID == null || !isShowPackage || !isFoodPacked(goodsID))
+            return 0;
+        double foodLboxFee = 0;
+        for (FoodInfo.Foods foods : foodList) {
+            if (goodsID.equals(foods.getGoodsId())) {
+                try {
+                    foodLboxFee = AmountCalculator.add(foodLboxFee, Double.parseDouble(foods.getPackagingFee()));
+                } catch (Exception e) {
+                    foodLboxFee += 0;
+                }
+            }
+        }
+        return foodLboxFee;
+    }
+
+    /**
      * 合计商品的金额
      */
     public double getAllFoodAmount() {
@@ -359,6 +413,10 @@
         } else {
             double allLboxFee = 0;
             for (FoodInfo.Foods foods : foodList) {
+                // Units of goods marked as not packed add no packaging fee.
+                if (!isFoodPacked(foods.getGoodsId())) {
+                    continue;
+                }
                 try {
                     allLboxFee = AmountCalculator.add(allLboxFee, Double.parseDouble(foods.getPackagingFee()));
                 } catch (Exception e) {
@@ -379,9 +437,10 @@
         discountRemark = "";
         packMoney = 0;
         isShowPackage = false;
-        // A new map replaces flavorMap, so all flavor selections are discarded along with the
-        // entries.
+        // A new map replaces flavorMap and a new set replaces unpackedGoods, so all flavor
+        // selections and not-packed marks are discarded along with the entries.
         flavorMap = new HashMap<>();
+        unpackedGoods = new HashSet<>();
     }
 
     /**
